Installing an update without the "install from this source" permission is a dead end today. Both the inline section and the offer dialog open the permission screen, but nothing happens when the user comes back. The section only shows a hint, which is lost on recreation, and the dialog has already closed without a word. Once the permission is granted, the update the user accepted, and only that version, should install by itself on return. Until then the dialog should stay open with the same hint, and dismissing it should call the install off. The hint should show only while that update is on offer.

The install path today is a single function, `installOrAsk`. When `canInstall()` is true it installs the file; otherwise it calls `openInstallPermission()` and then the `onAllowNeeded` callback. That callback is the only trace left of the user's decision. The comment there says as much: nothing retries the install after the permission screen, so the user has to press install again.

The two callers use that callback very differently. `UpdateSection` sets `awaitingPermission`, a plain `remember` flag, and shows `update_allow_then_install` below the status. `UpdateOffer` passes an empty lambda, and it sets `dismissed = true` before it even asks. So a user who accepts from the dialog and lacks the permission goes to a settings page, grants it, comes back and finds no dialog, no hint and no install. That is the worse of the two cases, because nothing sets `dismissed` back to false.

The cause is the same in both: the user's agreement is not kept as a fact that outlives the trip. I want one small holder for it, shared by both composables. It remembers which version was accepted, tries the install, and tries again when the screen resumes. I call it `PendingInstall`, with `rememberPendingInstall` to tie it to composition and lifecycle.

I considered keeping `installOrAsk` and giving each composable its own resume handling around a boolean. That would duplicate the delicate part, and a boolean is too weak. If the accepted update is replaced by a newer one before the user returns, a bare flag would install something nobody agreed to. Storing `versionName` lets me compare against the `Available` state at the moment of the retry. The file path is a poorer key, since a later download could probably reuse the same path.

The stored version has to be saveable. The permission screen is another activity, so ours is in the background meanwhile, and the platform may recreate it or kill the process, which some Android versions do when this very permission is toggled. With `rememberSaveable` the version comes back, though the updater probably starts over from another state. The retry is therefore also keyed on the current `Available` value: if the first resume finds no update and a check later produces the accepted one, the install goes ahead then.

For the return itself I use `LifecycleEventEffect` with `ON_RESUME`, which comes from the same lifecycle compose library as `collectAsStateWithLifecycle`. It arrived in version 2.7 of that library, so the project's version still has to be checked. An activity result launcher would mean reworking how `openInstallPermission()` starts its screen, and that belongs to the updater. A resume counter feeds a `LaunchedEffect`, and while the counter is zero the effect does nothing, so a restored install is not launched before the screen is in front.

Pressing install must not trigger the retry by accident. `start` records the version and immediately tries `resume`, and if that fails it opens the permission screen. The stored version is not a key of the effect, so recording it does not relaunch anything. The effect runs again only when the screen resumes or the available update changes. Inside `resume` the version is cleared before `install` is called, so one agreement leads to at most one automatic attempt.

Take version "2.4.0" accepted in the dialog with `canInstall()` false. Under the present lines `dismissed` becomes true, the permission screen opens, and on return `UpdateOffer` exits at `if (dismissed) return`, with nothing installed. Under the new lines `start` stores "2.4.0" and returns false, so `dismissed` stays false. On resume with the permission granted, `resume` matches "2.4.0", installs the file and reports success, and the callback closes the dialog. If the user comes back without granting it, the dialog is still there with the hint below the offer text.

Now the same "2.4.0" is accepted in the section, but a new check finds "2.5.0" before the permission is granted. Today the hint stays up, because `awaitingPermission` is never reset. With the new lines `isWaitingFor` compares "2.4.0" with "2.5.0" and gives false, so the hint disappears and nothing installs by itself. Pressing the button for "2.5.0" records that version instead. When `canInstall()` is already true, both composables still install on the first press.

The dialog needs care around its early returns. The pending install has to be remembered before them, because after a restart the state may not be `Available` yet and the holder must still be in composition. So `avail` becomes nullable there, the holder is created, and only then does the function return for a missing update or a dismissed dialog. Dismissing, by the button or by tapping outside, also cancels the pending install; otherwise a user who says no after visiting the settings could still be met by an installer.

In `UpdateSection` the `avail` value moves up, since the hint, the holder and the button all need it. The hint becomes a condition on the pending version rather than a flag, so it disappears when the install starts and while a check or download is running. If a manual check leads back to the same version while it is still waiting, the hint returns, and the install proceeds if the permission has come through. I think that is right, because the user did accept that release.

I reuse `update_allow_then_install` in the dialog rather than adding a text, which would reach outside this code. The wording probably asks the user to allow and then press install. That remains accurate: pressing install again in either place still works, it is merely no longer necessary. Whether the text reads well inside a dialog is worth a look on a device.

Both composables keep their names and take no parameters, so whatever places them on screen is unaffected. The `File` import goes, because the holder works with the `Available` state and passes its `file` straight to `install`. The header comment also has to describe the new path, since it currently names `installOrAsk`.

A test with a controllable updater should pin down these cases: acceptance with permission installs once and closes the dialog; acceptance without it leaves the dialog open with the hint; a resume after granting installs exactly once, and a second resume does nothing; a resume without the grant installs nothing; a different available version is never installed automatically; dismissing while waiting cancels. State restoration deserves its own case, with the accepted version becoming available only after the first resume.

@@ -2,9 +2,10 @@
  * Shows the app's update status and lets the user check for and install an update, driven by the
  * updater's state flow on the application object. Both composables collect that state and react to
  * its UpdateState variants: UpdateSection shows inline status with check and install buttons, and
- * UpdateOffer shows a dialog only while an update is Available. Both install through installOrAsk,
- * which installs at once when permitted and otherwise opens the permission screen. The application
- * context must be a BrokerApp, or the casts throw.
+ * UpdateOffer shows a dialog only while an update is Available. Both install through PendingInstall,
+ * which installs at once when permitted and otherwise opens the permission screen, remembers the
+ * accepted version and installs it once the user is back with the permission granted. The
+ * application context must be a BrokerApp, or the casts throw.
  */
 package am.ds.brokerx8.ui
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,21 +41,57 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
-import java.io.File
-
-/** Install now when allowed, otherwise send the user to "allow from this source". */
-private fun installOrAsk(app: BrokerApp, apk: File, onAllowNeeded: () -> Unit) {
-    // Install is attempted only when canInstall reports permission; otherwise the APK is left in
-    // place.
-    if (app.updater.canInstall()) app.updater.install(apk)
-    else {
+
+/** The update the user agreed to install, kept across the trip to "allow from this source". */
+@Stable
+private class PendingInstall(private val app: BrokerApp, private val version: MutableState<String?>) {
+    /** True while [update] is accepted but still lacks the permission. */
+    fun isWaitingFor(update: UpdateState.Available): Boolean = version.value == update.versionName
+
+    /** Install now when allowed, otherwise ask for permission; true when the install was started. */
+    fun start(update: UpdateState.Available): Boolean {
+        version.value = update.versionName
+        if (resume(update)) return true
         app.updater.openInstallPermission()
-        // Nothing retries the install after the permission screen, so the callback lets the caller
-        // tell the user to press install again.
-        onAllowNeeded()
-    }
+        return false
+    }
+
+    /** Install [update] if it is the accepted one and permission is there; true when started. */
+    fun resume(update: UpdateState.Available): Boolean {
+        if (!isWaitingFor(update) || !app.updater.canInstall()) return false
+        // Cleared first, so one acceptance leads to one install.
+        version.value = null
+        app.updater.install(update.file)
+        return true
+    }
+
+    fun cancel() {
+        version.value = null
+    }
+}
+
+/** Remembers a [PendingInstall] and retries it on resume; [onStarted] runs when a retry installs. */
+@Composable
+private fun rememberPendingInstall(
+    app: BrokerApp,
+    available: UpdateState.Available?,
+    onStarted: () -> Unit = {},
+): PendingInstall {
+    // Saveable, because the activity may be recreated while the permission screen is in front.
+    val version = rememberSaveable { mutableStateOf<String?>(null) }
+    val pending = remember(app, version) { PendingInstall(app, version) }
+    val currentOnStarted by rememberUpdatedState(onStarted)
+    var resumes by remember { mutableIntStateOf(0) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumes++ }
+    // Also keyed on the update, which may become available only after the first resume.
+    LaunchedEffect(pending, available, resumes) {
+        if (resumes > 0 && available != null && pending.resume(available)) currentOnStarted()
+    }
+    return pending
 }
 
 /** Installed version plus check and install controls. */
@@ -59,9 +101,8 @@
     val scope = rememberCoroutineScope()
     val state by app.updater.state.collectAsStateWithLifecycle()
     val allowed by app.allowUpdate.collectAsStateWithLifecycle()
-    // Plain remember, so the permission hint is lost when this section leaves composition or the
-    // activity is recreated.
-    var awaitingPermission by remember { mutableStateOf(false) }
+    val avail = state as? UpdateState.Available
+    val pending = rememberPendingInstall(app, avail)
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -111,7 +152,7 @@
             UpdateState.Idle -> {}
         }
 
-        if (awaitingPermission) {
+        if (avail != null && pending.isWaitingFor(avail)) {
             Text(
                 stringResource(R.string.update_allow_then_install),
                 style = MaterialTheme.typography.bodySmall,
@@ -129,10 +170,9 @@
 
             // The install button appears only for Available, and it installs the file held by that
             // state.
-            val avail = state as? UpdateState.Available
             if (avail != null) {
                 Button(
-                    onClick = { installOrAsk(app, avail.file) { awaitingPermission = true } },
+                    onClick = { pending.start(avail) },
                     modifier = Modifier.padding(start = 8.dp),
                 ) { Text(stringResource(R.string.update_install, avail.versionName)) }
             }
@@ -149,23 +189,33 @@
     // Available does not reopen the dialog.
     var dismissed by rememberSaveable { mutableStateOf(false) }
 
+    val avail = state as? UpdateState.Available
+    // Remembered before the return below, so a restored install can wait for its update.
+    val pending = rememberPendingInstall(app, avail) { dismissed = true }
     // Returns before any dialog for every state but Available.
-    val avail = state as? UpdateState.Available ?: return
-    if (dismissed) return
-    // Confirm marks the dialog dismissed before installing, so it closes even when permission is
-    // missing; its empty callback shows no hint, unlike UpdateSection.
+    if (avail == null || dismissed) return
+    // Dismissing also calls off an install that still waits for permission.
+    val dismiss = {
+        pending.cancel()
+        dismissed = true
+    }
+    // Confirm closes the dialog only when the install starts; otherwise it stays with the hint.
     AlertDialog(
-        onDismissRequest = { dismissed = true },
+        onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = {
-                dismissed = true
-                installOrAsk(app, avail.file) {}
-            }) { Text(stringResource(R.string.update_install, avail.versionName)) }
+            TextButton(onClick = { if (pending.start(avail)) dismissed = true }) {
+                Text(stringResource(R.string.update_install, avail.versionName))
+            }
         },
         dismissButton = {
-            TextButton(onClick = { dismissed = true }) { Text(stringResource(R.string.update_dismiss)) }
+            TextButton(onClick = dismiss) { Text(stringResource(R.string.update_dismiss)) }
         },
         title = { Text(stringResource(R.string.update_offer_title)) },
-        text = { Text(stringResource(R.string.update_offer_text, avail.versionName, app.updater.installedVersionName)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.update_offer_text, avail.versionName, app.updater.installedVersionName))
+                if (pending.isWaitingFor(avail)) Text(stringResource(R.string.update_allow_then_install))
+            }
+        },
     )
 }
